Validation of an Excel output sheet accepts any target sheet name, even one Excel itself forbids, such as "Q1/2024". The mistake can then only show up once the workbook is being written. Names containing : \ / ? * [ ] or starting or ending with an apostrophe should be reported as configuration errors against the sheet name, whether or not a sheet index is set. Unset, empty and overlong names should stay accepted.

The validate method looks at the sheet index and the start cell, and at the columns when not all of them are written. A negative index gets an error with the path of the sheet property, but nothing is checked for the sheet name. The writer takes that name straight from this configuration, so a name Excel cannot hold probably fails only when the sheet is created, in the middle of a run. That is late for something that can be decided from the text alone.

I want the check beside the index check, reported the same way: Severity.ERROR through the context, with the rejected value as argument and the property path attached. Throwing from the setter would be the alternative, but validate collects messages and carries on, and a name fault should not hide a bad start cell. The rule goes into a small private static method, so the condition in validate stays as short as its neighbours. I reuse the key tasks.excel.invalid_sheet, because a new key would need a text defined elsewhere. The path ends in sheetName, which tells the two faults apart. Whether the text behind that key reads well with a name instead of a number still has to be checked.

The rule is deliberately narrow. Seven characters are refused anywhere in the name, and an apostrophe is refused only at either end, so "Bob's data" remains fine. Null means no name was given and is skipped, like a null index. An empty string also passes, because an editor may well leave one behind for an unset field, and I don't want to turn that into an error. Excel also limits the length of sheet names, but the library that writes the workbook probably shortens long ones, so rejecting them here could break configurations that work today. I leave length alone.

Take sheetName "Q1/2024" with no index and start cell "A1". Under the present lines neither the index check nor the start cell check has anything to say about the name, so it goes unreported. With the new check, indexOf finds the slash, the helper returns false, and one error carrying "Q1/2024" is added for sheetName. With "people", which existing callers use, no character matches and neither end is an apostrophe, so no message is added. If the index is -1 and the name is "a:b", both errors appear, index first.

One visible consequence is that a forbidden name is reported even when an index is set as well. The writer may prefer the index in that case, but the name is still wrong and worth correcting. A test should pin down each of the seven characters, an apostrophe at the start, at the end and in the middle, and null and empty names passing. It should also assert the reported path, since the message key is shared with the index check.

@@ -54,6 +54,11 @@
         if (this.sheet != null && this.sheet < 0) {
             context.addMessage(Severity.ERROR, "tasks.excel.invalid_sheet", new Object[]{this.sheet}, pathContext.addProperty("sheet").getPath());
         }
+        // A null sheet name is allowed as well; a given name is checked even if an index is set, and
+        // the property path tells this message apart from the one for the index.
+        if (this.sheetName != null && !isAllowedSheetName(this.sheetName)) {
+            context.addMessage(Severity.ERROR, "tasks.excel.invalid_sheet", new Object[]{this.sheetName}, pathContext.addProperty("sheetName").getPath());
+        }
         // A null start cell skips this check here; only a non-null value that ExcelUtil.getCellRef
         // cannot parse is reported, with the rejected text as the message argument.
         if (this.startCell != null && ExcelUtil.getCellRef(this.startCell) == null) {
@@ -65,6 +70,23 @@
             // validate columns
             RequiredValidator.validate(columns, context, pathContext.addProperty("columns"));
         }
+    }
+
+    /**
+     * Checks a sheet name for characters that Excel forbids: none of <code>: \ / ? * [ ]</code> may
+     * occur anywhere, and an apostrophe must not be the first or last character. Empty and overlong
+     * names are not rejected here.
+     */
+    private static boolean isAllowedSheetName(final String name) {
+        final String forbidden = ":\\/?*[]";
+        for (int i = 0; i < name.length(); i++) {
+            if (forbidden.indexOf(name.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        // Apostrophes delimit quoted sheet names in formulas, so only those at the ends are a
+        // problem.
+        return !name.startsWith("'") && !name.endsWith("'");
     }
 
     @Required
